The monthly document screen shows every row of the module in one run, although each row carries its own type name. Someone looking for a single kind of document has to scan the whole month. Let the user tap the screen title to pick one of the types present in the loaded rows, or "全部" for all of them, and show only the matching rows. While a type is picked, the title should name it, so a short list is not mistaken for the full month. Opening a row must still open the right document.

Each element of the reply becomes a map with typename among its keys, and every map goes into the field list, which is handed whole to LeaveAdapter. Nothing ever looks at typename to decide what to show, so the user gets the entire month regardless. The information needed to narrow the screen is already in memory; what is missing is a way to ask for it.

The delicate part is that one list serves two purposes. It backs the adapter, and the row click listener uses the tapped position as an index into it. If I passed a filtered copy to the adapter alone, position 0 on the screen and position 0 in the field would be different documents, and a tap would open the wrong one.

So I split the roles rather than touch the click listener. A new field, allRows, collects everything the reply contains, while list keeps its present meaning of the rows on the screen. The comment saying that position indexes the field list directly stays true, and the listener needs no change. The other way round, with a new field for the visible rows, would work too, but it would mean switching every lookup in the listener and leave room to miss one.

I filter on the device instead of asking the server again. I know of no type parameter that the request would accept, and inventing one would change the protocol. The choices therefore come from the loaded rows themselves, in the order in which they first appear, with "全部" in front. There is no fixed table of type names to maintain, and a type that has no rows this month is never offered.

Take a reply for mentId 2030005 with three rows whose typename values are 公事, 私事 and 公事. Today the adapter gets all three, the title reads 外出, and there is no way to narrow them. With the change the first display is the same, because no filter is set. After a tap on the title and a choice of 私事, list holds one map, the title reads 外出(私事), and tapping position 0 resolves to the second element of the reply, which is the row the user sees. Choosing 全部 brings back three rows and the plain title.

The title has to be remembered before it is decorated, otherwise a second choice would append to the first. I read it from tv_title once the module ids have been handled and before loading starts. That way a title that comes from the layout, rather than from one of the setText calls, is treated the same as the others.

The catch around the parsing loop is empty, and that matters here. If the second element lacks docid, the first row has already been stored when the exception skips the display step, so the user sees an empty screen. A picker that only looked at the stored rows could suddenly reveal part of a broken reply. I therefore make a tap do nothing while the ListView has no adapter. The same check covers the time before the reply has arrived and a request that failed, since neither sets one.

When all rows share one type, the picker would offer two entries with the same result, so I do not open it for fewer than two distinct types. That covers an empty month as well. A blank typename stays a type of its own, because null, not an empty string, stands for no filter. It would look odd in the dialog, but hiding those rows from the choice seems worse.

For the picker I use the platform's AlertDialog with single choice items, which needs no new layout and can mark the current selection. The index works out neatly: indexOf returns -1 when no filter is set, and adding one lands on 全部. Each choice builds a fresh list and a fresh adapter, so an adapter already attached never has its data altered underneath it. The cost is that the list goes back to the top after a choice, which is reasonable when its contents have just changed.

A test should pin down that the unfiltered display keeps every row in reply order, that choosing a type keeps only its rows and names it in the title, and that 全部 restores both. The most valuable check is tapping a row while a filter is on and confirming that the docid passed along belongs to that row, using a reply where the filtered position differs from the original one. I would add one case with a broken element, where tapping the title must leave the screen as it is.

@@ -4,12 +4,15 @@
  * getLvList posts searchtime and mentid to /PapproveAction/getAssDocumentsList, turns each element
  * of the JSON array reply into a map with four string keys, and shows the list with LeaveAdapter.
  * The click listener passes that same map, with mentId as "type", to ExceptionForm.
+ * Tapping the title lets the user narrow the loaded rows to one typename.
  */
 package com.ralsaro.work_time_check;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +42,12 @@
 	private ImageButton back;
 	private Context mContext;
 	private ListView lv_list;
+	// Every row of the reply. The field list holds only the rows on the screen.
+	private List<Map<String, String>> allRows=new ArrayList<>();
 	private List<Map<String, String>> list=new ArrayList<>();
+	// The chosen typename, or null to show all rows.
+	private String typeFilter;
+	private String title;
 	private OpenApi openApi=new OpenApi();
 	private Dialog loading;
 	private String mentId;
@@ -63,6 +71,7 @@
 		}else if (mentId.equals("2030005")){
 			tv_title.setText("外出");
 		}
+		title = tv_title.getText().toString();
 		getLvList();
 	}
 	private void getLvList() {
@@ -104,11 +113,11 @@
 						map.put("time", obj.getString("time"));
 						map.put("typename", obj.getString("typename"));
 						map.put("docid",obj.getString("docid"));
-						// Rows are appended to the field list, which is never cleared. The same
-						// list backs both the adapter and the click listener.
-						list.add(map);
+						// Rows are appended to allRows, which is never cleared. showRows picks
+						// the ones that back both the adapter and the click listener.
+						allRows.add(map);
 					}
-					lv_list.setAdapter(new LeaveAdapter(mContext, list));
+					showRows();
 					}catch (JSONException e){
 					}
 					loading.dismiss();
@@ -120,6 +129,49 @@
 		});
 	}
 
+	// Shows the rows that match typeFilter and names the chosen type in the title.
+	private void showRows() {
+		list=new ArrayList<>();
+		for (Map<String, String> row : allRows) {
+			if (typeFilter == null || typeFilter.equals(row.get("typename"))) {
+				list.add(row);
+			}
+		}
+		lv_list.setAdapter(new LeaveAdapter(mContext, list));
+		tv_title.setText(typeFilter == null ? title : title + "(" + typeFilter + ")");
+	}
+
+	private void chooseType() {
+		// Without an adapter the rows are still loading or could not be read.
+		if (lv_list.getAdapter() == null) {
+			return;
+		}
+		final List<String> types=new ArrayList<>();
+		for (Map<String, String> row : allRows) {
+			if (!types.contains(row.get("typename"))) {
+				types.add(row.get("typename"));
+			}
+		}
+		if (types.size() < 2) {
+			return;
+		}
+		String[] items = new String[types.size() + 1];
+		items[0] = "全部";
+		for (int i=0;i<types.size();i++) {
+			items[i + 1] = types.get(i);
+		}
+		// indexOf gives -1 while no type is chosen, which marks the first entry.
+		int checked = types.indexOf(typeFilter) + 1;
+		new AlertDialog.Builder(mContext).setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				typeFilter = which == 0 ? null : types.get(which - 1);
+				showRows();
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
 	private void initView() {
 		back=(ImageButton) findViewById(R.id.back);
 		tv_title=(TextView) findViewById(R.id.tv_title);
@@ -129,6 +181,12 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseType();
 			}
 		});
 		// position indexes the field list directly, which matches the order the adapter shows.
